The URI parameter encoder and decoder in StringUtil each carry a full, separate copy of the same logic. That logic reads the key setting, builds the character table, splits the URI at ?, #, & and =, and rebuilds the result. The two copies differ only in which shift routine they call, so any fix to one must be repeated exactly in the other. If they drift apart, decoding no longer undoes encoding.

I want one shared implementation for both directions, with the same results as today for every input. That includes null input, a bad key setting, and spaces in encoded input.

Today ep and dp are almost line-for-line twins. Each reads the key from the configuration under "/renvanix/encodeParameter/@key". Each turns it into an int, or uses 0 when the setting is empty, and bails out on null input. Each fills a 100-slot changeValueList from the same upper-case, digit, special-character and lower-case pattern, counting the used slots in cnt. Then each walks the string, collecting characters into uriPie until it meets one of ?, #, & or =, and hands every collected piece to a shift routine. The only real differences are two. dp first replaces spaces with plus signs. And the piece handler is encodeShift in one copy and decodeShift in the other.

The cause of the trouble is plain duplication. About seventy lines are repeated, and the table construction in particular has to match exactly between the two sides. The shift in decodeShift only inverts the shift in encodeShift if both index into an identical list of identical length. A maintainer who touches the special-character list, the offset arithmetic with y % 8 + 12, or the set of delimiters in only one method silently breaks the round trip. Nothing in the code would point at the mismatch.

There is also some awkwardness that the duplication preserves twice over. changeValueList is set to null and then immediately tested with if (changeValueList == null), so the guarded block always runs. The array is allocated with 100 slots while only cnt of them are filled. Because of that, the real length has to travel alongside the array as an extra cvlLength argument. Inside both shift routines, that argument is copied into a local through the odd pair int index = 0,cnt =0; followed by cnt =cvlLength;.

My plan is to make the body of ep the single implementation. I rename it to a private convertParameter that takes the string and a boolean saying which direction to go. ep becomes a one-line call with true. dp keeps only its own extra step and passes false. The splitting loop stays as it is, except at the two places where a piece is handed on. There it calls encodeShift or decodeShift depending on the flag. This keeps the delimiter handling, the order of operations and the error handling in exactly one place.

The code itself suggests another option: leave ep and dp alone and pull only the table construction into a helper. That removes the most fragile part of the copy but leaves the key reading and the splitting loop duplicated, and those are just as important for the round trip. If someone added a delimiter to one loop and not the other, decoding would split the string differently from encoding. A direction flag on one routine covers all of it with less code than several small helpers would.

Once there is a single builder, the table can be trimmed to its real length. After the loop fills a temporary 100-slot array, I copy the first cnt entries into changeValueList with System.arraycopy, which needs no import. Then the array's own length is the count. encodeShift and decodeShift can drop the cvlLength parameter and read changeValueList.length into cnt directly. The values they index into and the arithmetic they apply are unchanged: (index + x) % cnt on the way in, and cnt - ((x + cnt) - index) % cnt with the wrap to 0 on the way out. The always-true null test around the table disappears, along with the extra indentation level.

The subtle part is keeping every observable result identical, especially at the edges. Take null input first. Today ep reads the configuration, then reaches if (str == null) return str; and returns null. dp calls str.replaceAll on null, which throws, and the catch returns str, which is still null. In the new shape, dp checks for null itself and returns it before calling anything. The shared routine keeps its own null check after reading the key. So encodeParameter(null) and decodeParameter(null) both still give null.

Next, a key setting that is not a number, say the text "abc". Integer.parseInt throws, and today ep's catch returns the original string. dp's catch also returns str, but str has already been reassigned to the space-replaced value. In the new code, dp performs the replaceAll first and passes the result into convertParameter, whose catch returns whatever string it received. So an encoded input "ab cd" with a broken key setting still comes back as "ab+cd" from decoding, and unchanged from encoding, exactly as now.

The catch blocks inside encodeShift and decodeShift still return an empty string for a piece when anything goes wrong. That covers a negative index from an unusual negative key, or a malformed Base64 piece on the way back. Neither routine changes its try structure, so a bad piece still collapses to "" while the delimiters around it survive.

The table contents must come out the same for every key, including keys where the special-character window overlaps the digit range. For some sufficiently negative keys, y % 8 goes negative and the window starts below 10. Then some ssList entries are skipped because the i < 10 branch wins, and cnt ends up smaller than usual. With the old code, that smaller cnt was passed explicitly. With the new code, the trimmed array has exactly cnt entries. The modulus inside the shift routines therefore uses the same number in both versions, and the lookup loop over j < cnt visits the same entries.

As an example of the splitting, take the input "a=b&c". Under both the present and the new lines, the loop gathers "a", meets "=", emits the encoded "a" followed by "=". It then gathers "b", meets "&", emits the encoded "b" and "&". At the end it flushes the encoded "c". The three pieces pass through encodeShift one at a time, and the delimiters pass through untouched. Decoding that output splits at the same two delimiters and restores "a", "b" and "c". The only difference now is that both directions run through the same loop instead of two copies of it.

A second example is an input that is only delimiters, such as "?&". uriPie never gets any characters, so neither shift routine is called, and the result is "?&" in both directions, before and after. That matches because the length check on uriPie before each call is kept as is.

Beyond the two public entry points, nothing else calls ep or dp, and only ep and dp call the shift routines. They are all private, so changing the shift signatures and renaming ep's body affects no caller. encodeParameter and decodeParameter keep their names, parameters and documented behaviour. The other utilities in the class, the Fill family and getMaxByteString, are not involved. Their callers in the Excel reading and writing code keep working as they do. The comment in decodeShift about restoring the Base64 padding removed by encodeShift stays accurate, because that pairing is unchanged.

A test should pin down several things. decodeParameter(encodeParameter(s)) returns s for strings that mix all four delimiters with letters, digits and non-ASCII text. Encoded output for a fixed key is character-for-character the same as the present implementation produces. Both entry points return null for null. With a non-numeric key setting, encoding returns the input unchanged and decoding returns it with spaces turned into plus signs. It is also worth running the round trip for a few negative keys, so the trimmed table length is exercised where the special-character window is cut short.

@@ -183,9 +183,18 @@
 	}
 
 	private static String ep(String str) {
+		return convertParameter(str, true);
+	}
+
+	/**
+	 * uri를 ?, #, &amp;, = 기준으로 나누어 각 조각을 암호화 또는 복호화한다.
+	 * 
+	 * @param str 대상 uri
+	 * @param encode true 이면 암호화, false 이면 복호화
+	 * @return 변환된 uri, 변환 중 오류가 나면 str 그대로
+	 */
+	private static String convertParameter(String str, boolean encode) {
 		try {
-			String[] changeValueList = null;
-
 			RenvaNixConfig wc = RenvaNixConfig.getInstance();
 			String xTemp = wc.getStringValue("/renvanix/encodeParameter/@key", "");
 			int cnt = 0, x = 0;
@@ -197,25 +206,27 @@
 			if (str == null)
 				return str;
 
-			if (changeValueList == null) {
-				int y = x + 100;
-
-				changeValueList = new String[100];
-
-				String[] ssList = { ".", "/", "-", "_", "+" };
-
-				for (int i = 0; i < 26; i++) {
-					changeValueList[cnt++] = Character.toString((char) (i + 65));
-
-					if (i < 10) {
-						changeValueList[cnt++] = Character.toString((char) (i + 48));
-					} else if (i >= y % 8 + 12 && i < y % 8 + 12 + ssList.length) {
-						changeValueList[cnt++] = ssList[i - (y % 8 + 12)];
-					}
-
-					changeValueList[cnt++] = Character.toString((char) (i + 97));
-				}
-			}
+			int y = x + 100;
+
+			String[] tempList = new String[100];
+
+			String[] ssList = { ".", "/", "-", "_", "+" };
+
+			for (int i = 0; i < 26; i++) {
+				tempList[cnt++] = Character.toString((char) (i + 65));
+
+				if (i < 10) {
+					tempList[cnt++] = Character.toString((char) (i + 48));
+				} else if (i >= y % 8 + 12 && i < y % 8 + 12 + ssList.length) {
+					tempList[cnt++] = ssList[i - (y % 8 + 12)];
+				}
+
+				tempList[cnt++] = Character.toString((char) (i + 97));
+			}
+
+			// 실제로 채워진 항목만 남겨 배열 길이가 곧 항목 수가 되도록 한다
+			String[] changeValueList = new String[cnt];
+			System.arraycopy(tempList, 0, changeValueList, 0, cnt);
 
 			String resultUri = "";
 			String uriPie = "";
@@ -234,7 +245,8 @@
 				} else {
 					if (uriPie.length() > 0) {
 
-						resultUri += encodeShift(uriPie, x, changeValueList, cnt);
+						resultUri += encode ? encodeShift(uriPie, x, changeValueList)
+								: decodeShift(uriPie, x, changeValueList);
 						uriPie = "";
 					}
 					resultUri += str.substring(m, m + 1);
@@ -243,7 +255,8 @@
 			}
 
 			if (uriPie.length() > 0) {
-				resultUri += encodeShift(uriPie, x, changeValueList, cnt);
+				resultUri += encode ? encodeShift(uriPie, x, changeValueList)
+						: decodeShift(uriPie, x, changeValueList);
 			}
 
 			return resultUri;
@@ -253,7 +266,7 @@
 		}
 	}
 
-	private static String encodeShift(String str, int x, String[] changeValueList, int cvlLength) {
+	private static String encodeShift(String str, int x, String[] changeValueList) {
 		try {
 
 			byte[] targetBytes = str.getBytes("UTF-8");
@@ -275,8 +288,7 @@
 			String newUri = "";
 
 			String mvChar = "";
-			int index = 0,cnt =0;
-			cnt =cvlLength;
+			int index = 0, cnt = changeValueList.length;
 
 			for (int i = 0; i < str.length(); i++) {
 
@@ -315,85 +327,20 @@
 	}
 
 	private static String dp(String str) {
-		try {
-			str = str.replaceAll(" ", "+");
-			String[] changeValueList = null;
-
-			RenvaNixConfig wc = RenvaNixConfig.getInstance();
-			String xTemp = wc.getStringValue("/renvanix/encodeParameter/@key", "");
-			int cnt = 0, x = 0;
-			if (xTemp.length() == 0)
-				x = 0;
-			else
-				x = Integer.parseInt(xTemp);
-
-			if (str == null)
-				return str;
-
-			if (changeValueList == null) {
-				int y = x + 100;
-
-				changeValueList = new String[100];
-
-				String[] ssList = { ".", "/", "-", "_", "+" };
-
-				for (int i = 0; i < 26; i++) {
-					changeValueList[cnt++] = Character.toString((char) (i + 65));
-
-					if (i < 10) {
-						changeValueList[cnt++] = Character.toString((char) (i + 48));
-					} else if (i >= y % 8 + 12 && i < y % 8 + 12 + ssList.length) {
-						changeValueList[cnt++] = ssList[i - (y % 8 + 12)];
-					}
-
-					changeValueList[cnt++] = Character.toString((char) (i + 97));
-				}
-			}
-
-			String resultUri = "";
-			String uriPie = "";
-
-			for (int m = 0; m < str.length(); m++) {
-
-				boolean inList = true;
-
-				if (str.substring(m, m + 1).equals("?") || str.substring(m, m + 1).equals("#")
-						|| str.substring(m, m + 1).equals("&") || str.substring(m, m + 1).equals("=")) {
-					inList = false;
-				}
-
-				if (inList) {
-					uriPie += str.substring(m, m + 1);
-				} else {
-					if (uriPie.length() > 0) {
-
-						resultUri += decodeShift(uriPie, x, changeValueList, cnt);
-						uriPie = "";
-					}
-					resultUri += str.substring(m, m + 1);
-
-				}
-			}
-
-			if (uriPie.length() > 0) {
-				resultUri += decodeShift(uriPie, x, changeValueList, cnt);
-			}
-
-			return resultUri;
-
-		} catch (Exception e) {
+		if (str == null)
 			return str;
-		}
-	}
-
-	private static String decodeShift(String str, int x, String[] changeValueList, int cvlLength) {
+
+		// 전달 과정에서 '+'가 공백으로 바뀐 경우를 되돌린다
+		return convertParameter(str.replaceAll(" ", "+"), false);
+	}
+
+	private static String decodeShift(String str, int x, String[] changeValueList) {
 		try {
 
 			String newUri = "";
 			String mvChar = "";
 
-			int index = 0,cnt =0;
-			cnt =cvlLength;
+			int index = 0, cnt = changeValueList.length;
 
 			for (int i = 0; i < str.length(); i++) {
 
